The campaign dialog only finishes properly when the user taps the close button. Leaving it with the back key or by touching outside the window makes it disappear, but the time it was last shown is not recorded and the top screen's update check never runs. A user who always presses back therefore never gets that update check from this dialog. Every way the user can leave the dialog should have the same result as the close button, in the same order, and at most once per showing. A plain dismissal from code should stay free of these effects.

The closing work sits entirely inside the click listener of btnClose. That listener writes System.currentTimeMillis() under LAST_SHOW_CAMPAIN, calls dismiss(), and then calls mTopFragment.autoCheckUpdate(). A platform Dialog is cancelable by default, though, and the back key never touches this button. The framework answers it by calling cancel(), which notifies a cancel listener if there is one and then dismisses the window. A touch outside the window takes the same path when the theme or the caller allows it. So the cause is that the three steps are tied to one view and not to the act of closing.

A concrete case shows the difference. Say LAST_SHOW_CAMPAIN holds 0L and the user leaves the dialog when the clock reads 1700000000000. With the close button, the listener stores 1700000000000 and the update check starts. With the back key, the present code leaves 0L in place and autoCheckUpdate() is not called, although the user sees the same thing on screen. After the change both routes store 1700000000000, provided DGSharedPreferences is initialised, and both start the check once.

The hook I want is cancel(), because the back key and outside touches both arrive there. Overriding dismiss() looks tempting, since the button and cancel() both end in it, but it is too broad. Code may dismiss a dialog simply because its screen is going away, and starting an update check on the fragment at that moment would be wrong. A plain dismiss() from outside should keep meaning only that the window is taken down. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users.

I also considered registering a cancel listener in the dialog itself. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine. The framework also delivers that callback through a message, so the order relative to the dismissal would be less obvious. With an override of cancel(), any listener set by a caller still fires through super.cancel(), and the update check follows the dismissal directly, as it does for the button today.

The order matters enough to keep it in one place: record the time, take the dialog down, then run the check. I put it in a private function that receives the take-down step as a lambda. The button passes dismiss() and the override passes super.cancel(). I don't let the button call cancel(), because a cancel listener would then start firing for the close button, which it does not do now.

With two routes, the steps could run twice for one showing, for example when something calls cancel() after the close button has already dismissed the dialog. The shared function therefore checks isShowing first. If the dialog is not on screen, it only forwards the take-down call, so that cancel() keeps its normal framework behaviour in that state, and it neither writes the time nor starts a check. The same test covers a second click on the button that arrives after the dialog is gone.

TopFragment constructs the dialog and passes itself as mTopFragment, and the constructor stays as it is, so that call needs no change. An existing test clicks btn_close on the latest dialog, and that click still records, dismisses and checks while the dialog is showing. Whether TopFragment calls cancel() itself during teardown still has to be checked; if it does, dismiss() is the right call there. The file header describes only Close, so its description has to cover the other routes as well.

Tests should show the dialog, call onBackPressed(), and assert that it is no longer showing, that LAST_SHOW_CAMPAIN has been updated and that the update check ran once. A second case should click btn_close and then call cancel(), expecting still only one check. A third should call dismiss() directly and expect the stored time to stay unchanged and no check to start. A cancel listener set by the test should fire for the back key and stay silent for the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog listing the given stores in a two-column grid through
- * CampainListAdapter. Close records the current time under LAST_SHOW_CAMPAIN, dismisses the dialog
- * and then asks the TopFragment to run its update check. The checkbox saves its own state under
+ * CampainListAdapter. The close button, the back key and a touch outside the window all count as
+ * closing: each records the current time under LAST_SHOW_CAMPAIN, takes the dialog down and then
+ * asks the TopFragment to run its update check. A plain dismiss() from code only takes the dialog
+ * down. The checkbox saves its own state under
  * NOT_SHOW_CAMPAIN_TODAY. Both writes go through DGSharedPreferences and are dropped unless it was
  * initialised.
  */
@@ -30,6 +32,14 @@
     val mTopFragment: TopFragment
 ) : Dialog(context) {
     /**
+     * The framework calls this for the back key and for a touch outside the window. Both count as
+     * closing, so they go through the same steps as the close button.
+     */
+    override fun cancel() {
+        closeCampain { super.cancel() }
+    }
+
+    /**
      * requestWindowFeature must come before setContentView, because Android throws if a feature is
      * requested after content is added.
      */
@@ -40,17 +50,8 @@
 
         // Close押下時処理
         val btnClose = findViewById<View>(R.id.btn_close) as Button
-        btnClose.setOnClickListener {
-            // System.currentTimeMillis() is a Long, so this takes the Long overload. Read the
-            // value back with getPreferences(key, 0L).
-            DGSharedPreferences.setPreferences(
-                DGSharedPreferences.LAST_SHOW_CAMPAIN,
-                System.currentTimeMillis()
-            )
-            // The update check runs only after this dialog is dismissed.
-            dismiss()
-            mTopFragment.autoCheckUpdate()
-        }
+        // This dismisses instead of cancelling, so a cancel listener does not fire for the button.
+        btnClose.setOnClickListener { closeCampain { dismiss() } }
 
         // 次回から表示しないチェックボックス選択時処理
         val box = findViewById<View>(R.id.cbx_not_show) as CheckBox
@@ -68,4 +69,25 @@
         val adapter = CampainListAdapter(mData, activity)
         rvStoreTypeD.adapter = adapter
     }
+
+    /**
+     * Runs the closing steps in order around [takeDown], which takes the dialog off the screen.
+     * If the dialog is not showing, only [takeDown] runs, so one showing is never recorded twice
+     * and never starts two update checks.
+     */
+    private fun closeCampain(takeDown: () -> Unit) {
+        if (!isShowing) {
+            takeDown()
+            return
+        }
+        // System.currentTimeMillis() is a Long, so this takes the Long overload. Read the
+        // value back with getPreferences(key, 0L).
+        DGSharedPreferences.setPreferences(
+            DGSharedPreferences.LAST_SHOW_CAMPAIN,
+            System.currentTimeMillis()
+        )
+        // The update check runs only after this dialog is dismissed.
+        takeDown()
+        mTopFragment.autoCheckUpdate()
+    }
 }
